When a user selects or deselects a POI in the map viewer and the bridge cannot fetch that POI, the failure disappears. The selection callback never runs, and nothing tells the app that the tap was received but could not be resolved, so it can neither show a message nor offer another attempt. Code that holds the bridge should be able to ask to be told about these failures. Each report should arrive on the main thread and say whether the POI was selected or deselected, which identifiers were requested and what the error was. Without such a request, failures stay silent as today.

The gap is in `PoiFetchCallback`. Its `onSuccess` hands the POI to `callback`, while its `onFailure` has an empty body marked as a noop. The comment on the class admits the result: when the fetch fails, the callback simply never runs. From the outside, a failed fetch therefore looks the same as a slow one, or as a tap that never registered.

The information needed for a useful report is already there. `PoiFetchCallback` stores `identifier` and `buildingIdentifier` next to the callback, yet neither of its two methods reads them, and `onFailure` receives an `Error` that it ignores. The only missing fact is whether the fetch came from `cartography.poi_selected` or `cartography.poi_deselected`. That is known only in the `when` branches, where `fetchPoi` is called.

The simplest idea would be to pass the error on to the map controller that the bridge already holds. I decide against that, because it would start sending errors to code that receives none for POI fetches today, and an app that shows a dialog for every controller error would probably begin to show new ones. It would also lose the identifiers. An optional listener on the bridge, null by default, leaves every existing setup exactly as quiet as it is now.

The listener receives one `PoiFailure` object instead of four separate arguments. The object holds the interaction, the two identifiers and the error. If a further detail becomes useful later, it can be added to that class without changing the signature of every listener. The interaction is an enum with `SELECTED` and `DESELECTED`, so a host does not have to compare the raw message type strings.

`PoiFetchCallback` should not know about interactions, since it only forwards the outcome of one fetch. I give it an optional `failureCallback` that takes the two identifiers and the error, and `onFailure` invokes it if it is present. A small private function, `poiFailureReporter`, builds that callback for a given interaction, and each of the two POI branches passes its own enum value. The success path is untouched: `onSuccess` still calls `callback(obtained)` and nothing else.

Compatibility needs some care, because both the class and `fetchPoi` are public. For the constructor, a trailing parameter with a null default is enough for Kotlin callers, and `@JvmOverloads` keeps the three-argument constructor available to Java. No existing positional call changes its meaning, because the new parameter comes after two strings.

The same trick would be wrong for `fetchPoi`. Its last parameter is a function type, so a Kotlin caller may write the callback as a trailing lambda. If I appended another function parameter with a default, that lambda would bind to the failure parameter and the call would stop compiling. I therefore keep the two-argument `fetchPoi` as it is declared and let it delegate to a three-argument overload with null. A two-argument call, with or without a trailing lambda, then resolves as before.

Threading is the next question. I do not know which thread the fetch reports on, and that still has to be checked, but the listener should not depend on it. A host will most likely react by touching views, so the report is posted to the main looper. The `app.map_is_ready` branch already uses `Handler(Looper.getMainLooper()).post` in the same way, so this adds no new mechanism. Because the listener may be set on one thread and read on another, the property is marked `@Volatile`.

There is a small race to settle between a failure arriving and its report being delivered. If the listener were captured when the failure arrives, a screen that clears it on the main thread could still be called a moment later. The reporter therefore checks for a listener first, only to avoid posting when nobody is interested, and reads the property again inside the posted block. Once the main thread has set it to null, no later block calls the old listener, and a replacement receives the reports still in the queue.

Take a `cartography.poi_selected` message whose payload has `identifier` "101" and `buildingIdentifier` "7", and suppose the fetch fails. Under the present code `onFailure` is entered, does nothing and returns. With a listener set, the same failure produces one `PoiFailure` with `SELECTED`, "101", "7" and the error, delivered on the main thread. With no listener, the reporter finds null and returns without posting, so the app observes what it observes today.

Now take a `cartography.poi_deselected` message that carries `identifier` "101" but no `buildingIdentifier`. The nullable `toString` turns the missing value into the text "null", and that text goes out with the fetch. I leave this as it is, because changing what is requested is a separate decision. If the fetch fails, the listener receives `DESELECTED`, "101" and "null". This is accurate, since those are the values that were sent, but it could surprise a host, so the comment on `PoiFailure` says so.

Reports are independent of each other. If a user taps two POIs quickly and both fetches fail, the listener hears about both, each with its own identifiers, and the host can decide whether the first one still matters. I do not try to suppress a report because a newer selection exists: the bridge would need to remember the current selection for that. Retrying also stays with the host, which has both identifiers at hand and knows whether another attempt makes sense.

`MapView` builds the bridge with `new JavascriptBridge(controller)` and keeps it in `jsBinding`, so the primary constructor must keep its single parameter. That is another reason for a settable property rather than a constructor argument. Java code gets an ordinary setter for it and can register straight after construction. The setter does not carry `@JavascriptInterface`, so it is not offered to scripts in the page. Two comments also need correcting: the one on `PoiFetchCallback`, which says that failures are dropped, and the file header, which mentions only selection as the trigger for a fetch.

Tests should drive `PoiFetchCallback` directly first. `onFailure` with a failure callback passes on both identifiers and the same error instance and never runs the success callback, while the three-argument form accepts a failure quietly. At bridge level, with a communication manager that fails, each of the two messages should yield exactly one report with the matching interaction, on the main thread. One more case should clear the listener after the failure but before the main looper runs, and expect no call. A successful fetch should produce no report at all.

@@ -1,8 +1,9 @@
 /*
  * Receives JSON messages posted from a web view's JavaScript and turns them into SDK calls.
  * postMessage hands each string to handleMessage, which converts the optional payload object into
- * nested maps and dispatches on the message type. POI selection fetches the POI, and map readiness
- * replays state held on MapViewControllerImpl. Navigation messages drive navigationManager through
+ * nested maps and dispatches on the message type. POI selection and deselection fetch the POI, and
+ * a failed fetch is reported to poiFailureListener when one is set. Map readiness replays state
+ * held on MapViewControllerImpl. Navigation messages drive navigationManager through
  * the shared NavigationController and NavigationTracker instances, which are created on first use,
  * and directions requests go to directionsManager. Unknown types are ignored.
  */
@@ -27,24 +28,68 @@
     @JvmField val mapViewController: MapViewControllerImpl
 ) {
 
-    /**
-     * Forwards a fetched POI to the callback; failures are dropped, so in that case the callback
-     * simply never runs.
-     */
-    class PoiFetchCallback(
+    /** Tells which viewer message caused a POI to be fetched. */
+    enum class PoiInteraction {
+        SELECTED,
+        DESELECTED
+    }
+
+    /**
+     * Describes a POI fetch that failed. The identifiers are the ones that were sent with the
+     * fetch, so a key missing from the message shows up here as the text "null".
+     */
+    class PoiFailure(
+        val interaction: PoiInteraction,
+        val identifier: String,
+        val buildingIdentifier: String,
+        val error: Error
+    )
+
+    /** Receives POI fetch failures, always on the main thread. */
+    interface PoiFailureListener {
+        fun onPoiFailure(failure: PoiFailure)
+    }
+
+    /**
+     * Told about each POI that was selected or deselected in the viewer but could not be fetched.
+     * It is null by default, and failures are then dropped. The property is volatile because a
+     * fetch may fail on a different thread from the one that sets the listener.
+     */
+    @Volatile
+    var poiFailureListener: PoiFailureListener? = null
+
+    /**
+     * Forwards a fetched POI to the callback. A failure goes to failureCallback together with the
+     * requested identifiers, or is dropped when there is none; the callback never runs for it.
+     */
+    class PoiFetchCallback @JvmOverloads constructor(
         val callback: (Poi) -> Unit,
         val identifier: String,
-        val buildingIdentifier: String
+        val buildingIdentifier: String,
+        val failureCallback: ((String, String, Error) -> Unit)? = null
     ) : es.zaltaren.sdk.utils.Handler<Poi> {
         override fun onSuccess(obtained: Poi) {
             callback(obtained)
         }
 
-        override fun onFailure(error: Error) { /* noop */
+        override fun onFailure(error: Error) {
+            failureCallback?.invoke(identifier, buildingIdentifier, error)
         }
     }
 
     fun fetchPoi(map: Map<String, Any?>, callback: (Poi) -> Unit) {
+        fetchPoi(map, callback, null)
+    }
+
+    /**
+     * Fetches the POI named by the map. This is an overload rather than a default argument, so
+     * that a trailing lambda passed to the shorter form is still the success callback.
+     */
+    fun fetchPoi(
+        map: Map<String, Any?>,
+        callback: (Poi) -> Unit,
+        failureCallback: ((String, String, Error) -> Unit)?
+    ) {
         // A missing key becomes the text "null" through Kotlin's nullable toString, and that text
         // is then sent as the identifier.
         val identifier = map["identifier"].toString()
@@ -57,7 +102,8 @@
                 PoiFetchCallback(
                     callback,
                     identifier,
-                    buildingIdentifier
+                    buildingIdentifier,
+                    failureCallback
                 )
             )
     }
@@ -116,14 +162,16 @@
         when (type) {
             "cartography.poi_selected" -> fetchPoi(
                 payloadMap,
-                PoiSelectionHandler(this) as (Poi) -> Unit
+                PoiSelectionHandler(this) as (Poi) -> Unit,
+                poiFailureReporter(PoiInteraction.SELECTED)
             )
 
             "cartography.poi_deselected" -> fetchPoi(
                 payloadMap,
                 PoiDeselectListener(
                     this
-                ) as (Poi) -> Unit
+                ) as (Poi) -> Unit,
+                poiFailureReporter(PoiInteraction.DESELECTED)
             )
 
             "app.map_is_ready" -> Handler(Looper.getMainLooper()).post {
@@ -272,6 +320,22 @@
         }
     }
 
+    /**
+     * Builds the failure callback for one kind of interaction. The report is posted to the main
+     * looper and the listener is read again there, so a listener that the main thread has cleared
+     * or replaced in the meantime is no longer called.
+     */
+    private fun poiFailureReporter(interaction: PoiInteraction): (String, String, Error) -> Unit {
+        return { identifier, buildingIdentifier, error ->
+            if (poiFailureListener != null) {
+                val failure = PoiFailure(interaction, identifier, buildingIdentifier, error)
+                Handler(Looper.getMainLooper()).post {
+                    poiFailureListener?.onPoiFailure(failure)
+                }
+            }
+        }
+    }
+
     companion object {
         /**
          * Replays the values stored in pendingLocationStatus and pendingError, clearing each one
